When one of the index checks in Checks fails, the message always says "index", "start index", "end index" and "size", whatever the caller was checking. Code that checks a row and a column, or a selection against a text length, gets a message that doesn't say which value was wrong. Callers should be able to name the index values and the size in the element, position and start/end checks, and the size in the indexMessage helper, including its negative-size error. Existing calls from Kotlin and Java must still compile and produce exactly today's messages and exceptions.

The three index checks all decide correctly whether a value is in range, but the text they produce is fixed. checkElementIndex and checkPositionIndex both pass the literal "index" as the description, and checkPositionIndexes passes "start index" and "end index". The upper bound is always called "size", both in the ordinary messages and in the "negative size" text. Someone reading a crash report learns the numbers but not what they stood for.

That matters most when a method checks more than one index. If a grid lookup checks a row and then a column, both failures begin with the same words, and only the line number in the stack trace tells them apart. The numbers don't help much either when the two dimensions are close in value.

The means are half there already. indexMessage takes a desc argument and puts it at the front of the message, so the wording is built to be parameterised. The checks just never let the caller supply that argument. So I want to pass the name through from the outside, not invent a new style of message.

The size deserves the same treatment. A message such as "column (5) must be less than size (3)" is better than what we have, but "size" is still vague when the bound is a column count or a text length. I'll therefore accept a name for the index and a name for the size. In checkPositionIndexes there are two indexes and one bound, so it gets three names.

I prefer trailing parameters with defaults to a separate family of named checks. The condition and the order of the tests stay in one place per check, and a Kotlin caller can name just the argument it cares about, for example only the size. The defaults are exactly the literals used today, so a call that passes no names gets the same text as before.

Java is the part that needs care. The Java test code calls checkElementIndex with two ints and checkPositionIndexes with three on Checks.INSTANCE, and Java doesn't see Kotlin defaults. Each widened function therefore needs @JvmOverloads, which generates the shorter forms as real methods. That also keeps the old signatures in the bytecode, so a class compiled against the two-int form still links. Java callers have to supply names from left to right, so naming only the size means passing the index name as well. I can live with that.

checkElementIndex is awkward in its present form. It has a throw nested inside the argument of another throw, with the negative-size text repeated from indexMessage, and only its last branch differs in meaning: "must be less than" instead of "must not be greater than". With two names to thread through, I would rather not keep two copies of the negative-size text. A small private function, elementIndexMessage, can hand a negative index or a negative size to indexMessage and supply only the strict wording itself.

That delegation has to keep the order of the checks. Today a negative index wins: checkElementIndex(-1, -2) reports "index (-1) must not be negative" as an IndexOutOfBoundsException, while checkElementIndex(0, -1) throws IllegalArgumentException with "negative size: -1". indexMessage tests the index sign first and the size second, so passing both cases to it gives the same two outcomes. The exception for a negative size still escapes before the outer IndexOutOfBoundsException is built.

A concrete case makes the gain clear. checkElementIndex(5, 3) fails today with "index (5) must be less than size (3)", and there is no way to ask for anything else. Afterwards the same call gives the same text, and checkElementIndex(5, 3, "column", "column count") fails with "column (5) must be less than column count (3)". With -1 as the index and those names, the message is "column (-1) must not be negative"; the size doesn't appear there, so its name isn't used.

For the range check, start 2, end 1, size 5 currently yields "end index (1) must not be less than start index (2)". With "selection start" and "selection end" it becomes "selection end (1) must not be less than selection start (2)". That last branch is a string of its own and doesn't go through indexMessage, so it needs the names interpolated directly; it would be easy to update the other two branches and forget this one. The order of start, then end, then their relation stays as it is.

indexMessage is public, so something outside may call it with three arguments. I give it the size name as a fourth, defaulted parameter with the same annotation, and its negative-size text uses that name as well. With "text length" and a size of -1, the failure reads "negative text length: -1"; without a name it is still "negative size: -1". If that branch kept the fixed word, a caller who named the size would see the name in some failures and not in others.

I don't plan to validate the names. An empty string gives an odd-looking message, but the numbers are still in it, and a precondition helper that fails over its own wording would hide the real fault. Cost is not a worry for literal names: they are passed along and the message is put together only once a check has failed. A caller that concatenates a name pays for that on every call, which is a reason to pass plain constants in hot code.

The comments need to follow. The header says the index checks share indexMessage for their wording, and it should also say that callers can name the values. The comment on each check should show how the names appear in its message, because the parameter names alone don't make clear that they replace the leading words. The existing examples stay true, since they describe calls without names.

Tests should first hold the old texts fixed for the short forms, called from Java so that the generated overloads are exercised. Then each check wants one failing call with names: an index equal to the size for the element check, one past the size for the position check, and for the range check a bad start, a bad end and a reversed pair. A negative size with a custom size name should give IllegalArgumentException with that name in it, and a negative index together with a negative size should still report the index.

@@ -1,6 +1,7 @@
 /*
  * Precondition helpers that throw standard exceptions with index-style messages, plus error-dialog
- * and view-tag helpers; the index checks share indexMessage for their wording.
+ * and view-tag helpers; the index checks share indexMessage for their wording and let the caller
+ * name the values that appear in it.
  */
 package app.util
 
@@ -20,37 +21,63 @@
      * The valid range is 0 until size, so index 5 with size 5 fails with "index (5) must be less
      * than size (5)"; a negative size with a non-negative index throws IllegalArgumentException
      * instead.
+     *
+     * desc and sizeDesc name the two values, so desc "column" and sizeDesc "column count" turn the
+     * example into "column (5) must be less than column count (5)".
      */
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(
+        index: Int,
+        size: Int,
+        desc: String = "index",
+        sizeDesc: String = "size"
+    ) {
         if (index !in 0..<size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) indexMessage(index, size, "index")
-                else if (size < 0) throw IllegalArgumentException("negative size: $size")
-                else "index ($index) must be less than size ($size)"
-            )
+            throw IndexOutOfBoundsException(elementIndexMessage(index, size, desc, sizeDesc))
         }
     }
 
     /**
      * Unlike the element check, an index equal to size is allowed: size 3 accepts 0 through 3 and
      * rejects 4.
+     *
+     * desc and sizeDesc name the two values here too, so desc "cursor" and sizeDesc "text length"
+     * reject that 4 with "cursor (4) must not be greater than text length (3)".
      */
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(
+        index: Int,
+        size: Int,
+        desc: String = "index",
+        sizeDesc: String = "size"
+    ) {
         if (index !in 0..size) {
-            throw IndexOutOfBoundsException(indexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(indexMessage(index, size, desc, sizeDesc))
         }
     }
 
     /**
      * The message names the first fault found, checking start, then end, then order; start 2, end
      * 1, size 5 yields "end index (1) must not be less than start index (2)".
+     *
+     * startDesc, endDesc and sizeDesc name the three values; with "selection start" and
+     * "selection end" the same input yields "selection end (1) must not be less than selection
+     * start (2)".
      */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index",
+        sizeDesc: String = "size"
+    ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start !in 0..size) indexMessage(start, size, "start index")
-                else if (end !in 0..size) indexMessage(end, size, "end index")
-                else "end index ($end) must not be less than start index ($start)"
+                if (start !in 0..size) indexMessage(start, size, startDesc, sizeDesc)
+                else if (end !in 0..size) indexMessage(end, size, endDesc, sizeDesc)
+                else "$endDesc ($end) must not be less than $startDesc ($start)"
             )
         }
     }
@@ -123,11 +150,34 @@
     /**
      * The index sign is checked before the size, so index -1 with size -2 returns a message
      * instead of throwing.
+     *
+     * sizeDesc names the size both in the returned message and in the exception for a negative
+     * size, so "text length" with size -1 throws "negative text length: -1".
      */
-    fun indexMessage(index: Int, size: Int, desc: String) = when {
+    @JvmOverloads
+    fun indexMessage(
+        index: Int,
+        size: Int,
+        desc: String,
+        sizeDesc: String = "size"
+    ) = when {
         index < 0 -> "$desc ($index) must not be negative"
-        size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> "$desc ($index) must not be greater than size ($size)"
+        size < 0 -> throw IllegalArgumentException("negative $sizeDesc: $size")
+        else -> "$desc ($index) must not be greater than $sizeDesc ($size)"
+    }
+
+    /**
+     * The wording for an index that must stay below size. Negative values go to indexMessage, so
+     * both kinds of check treat them alike and in the same order.
+     */
+    private fun elementIndexMessage(
+        index: Int,
+        size: Int,
+        desc: String,
+        sizeDesc: String
+    ) = when {
+        index < 0 || size < 0 -> indexMessage(index, size, desc, sizeDesc)
+        else -> "$desc ($index) must be less than $sizeDesc ($size)"
     }
 
     fun setViewTag(view: View, tag: ErrorTag?) {
